The line that shows the error message under the edit text always uses one fixed overflow color. Screens that already recolor the field itself through textColorRes can't bring the error line in line with their own palette, so the field and its error end up in clashing colors. I want an optional color resource that, while an error is shown, replaces the error line's default color. Leaving it unset or zero should keep today's look exactly. Existing layouts that never pass it must still build and render as they do now.

Today createLayout builds the error line only when the errorMessage state is non-null. Inside the block that reads the styled attributes, it sets that line's text size from textInfoTextSize and its color from one hardcoded resource, fig_char_counter_text_color_overflow_enabled_activated. The comment there says the error line's size and color are set only while the line exists. The field itself is more flexible. After the styled attributes are applied, a nonzero textColorRes overrides its text color. The error line has nothing comparable, so a caller who recolors the field has no say over the red-ish overflow color beneath it.

I want a new optional prop, errorTextColorRes, declared with resType COLOR so it behaves like textColorRes. Zero means no override, which matches the convention the file already uses for textColorRes. Making it optional means Litho's default of 0 applies to builders that never set it, so existing users keep the current color without touching their code.

The override goes exactly where the color is chosen now. When errorTextColorRes is nonzero, that resource is passed in place of the hardcoded overflow color. Otherwise the hardcoded one is passed as before. Because this sits inside the `charCounter != null` block, the prop has no effect while there is no error. That is what I want, since there is no line to color then. It also means the existing comment about size and color being set only while the line exists stays true.

I also considered applying the override after the try/finally, the way textColorRes is applied to the field. That would need a second null check on charCounter, and the color would then be set twice. Choosing between the two values at the single place that sets the color is simpler and keeps the styled-attribute read and the color choice together.

Another option was to drive the color from the style chosen by editTextType, through a new styleable attribute. That would need a new attribute in the styleable and changes in the style resources, which is more than this file owns. It also wouldn't let one screen differ from another that shares a cell type. A prop is the smallest way to give callers the choice.

Compatibility needs care. The generated component calls FigEditTextComponentSpec.createLayout directly, with the current list of twelve arguments ending in the errorMessage state. If I only add a parameter to the annotated method, that call stops compiling until the component is regenerated. So I keep a plain static createLayout overload with the old parameter list, without the Litho annotations, that delegates to the annotated method with errorTextColorRes set to 0. The existing call then resolves to the overload and gets exactly today's output. A regenerated component calls the new thirteen-parameter method. The two overloads differ in arity, so resolution is never ambiguous. I leave @Prop off the overload's parameters so the annotation processor only sees one delegate method for layout. initState, onTextChanged and updateState keep their signatures, so the other generated call sites are untouched.

Two examples. With errorMessage "Too long" and errorTextColorRes 0, the error line is built and gets fig_char_counter_text_color_overflow_enabled_activated, the same as now. With errorMessage "Too long" and errorTextColorRes set to some color resource, the error line gets that resource instead. The background tint still switches to backgroundColorOverflow, because I leave the tint logic alone. With errorMessage null and any errorTextColorRes, charCounter stays null, no line is added, and the result matches today's.

On edge cases: an empty error message still counts as an error, so the override applies to that empty line too. Nothing reads the value unless the line exists. Type 1 still ignores the error tint on the background, but its error line now honors the override like every other type. I keep the override to the text color of the error line only and don't let it affect the field's background tint. Tying the two together would surprise callers who only want to restyle the message.

The header comment describes the component's behavior and is now incomplete, so I extend it with one sentence about the optional error-line color. I also put a short javadoc on the annotated layout method that explains the zero convention, and another on the compatibility overload that says it behaves exactly as a zero value does.

A test should pin three things. Building through the old twelve-argument entry point gives the default overflow color whenever an error is present. A nonzero errorTextColorRes with an error present puts that resource on the error line. A nonzero value with no error still produces a column with only the edit text. It would also be worth checking that the background tint for types other than 1 still follows hasError regardless of the new prop.

@@ -4,7 +4,8 @@
  * listener for the initial text and recomputed on each text change, but it is only written back
  * when it changes. The style chosen by editTextType serves twice: it styles the EditText, and it
  * is the source for reading text size, colors and the background tint. The presence of an error
- * switches the background tint to the overflow color and adds the error line.
+ * switches the background tint to the overflow color and adds the error line. An optional color
+ * resource replaces the error line's default overflow color; zero keeps the default.
  */
 package com.facebook.fig.components.widget;
 
@@ -46,6 +47,10 @@
 @LayoutSpec
 public class FigEditTextComponentSpec {
 
+  /**
+   * Lays out the field and, while an error is present, the error line. A nonzero errorTextColorRes
+   * colors that line instead of the default overflow color.
+   */
   @OnCreateLayout
   static Component createLayout(
       final ComponentContext context,
@@ -59,6 +64,7 @@
       @Prop(resType = ResType.COLOR) int textColorRes,
       @Prop final boolean editable,
       @Prop final EventHandler<FocusChangedEvent> focusChangeHandler,
+      @Prop(optional = true, resType = ResType.COLOR) int errorTextColorRes,
       @State String errorMessage) {
     // A null message means no error; an empty string still counts as an error and shows an empty
     // line.
@@ -161,7 +167,11 @@
         final float charCounterSize =
             attrs.getDimension(R.styleable.FigEditTextInternal_textInfoTextSize, 0);
         charCounter.s((int) charCounterSize);
-        charCounter.r(R.color.fig_char_counter_text_color_overflow_enabled_activated);
+        // A nonzero errorTextColorRes replaces the default overflow color of the error line.
+        charCounter.r(
+            errorTextColorRes != 0
+                ? errorTextColorRes
+                : R.color.fig_char_counter_text_color_overflow_enabled_activated);
       }
     } finally {
       // Recycles in finally so that the TypedArray is returned even if reading an attribute
@@ -178,6 +188,39 @@
         .child(editText.flexGrow(1))
         .child(charCounter)
         .build();
+  }
+
+  /**
+   * Lays out the component with the default error-line color. Kept for callers that pass no
+   * errorTextColorRes; it behaves exactly as a zero value does.
+   */
+  static Component createLayout(
+      final ComponentContext context,
+      int editTextType,
+      final String text,
+      String hint,
+      int lines,
+      final boolean onlyLazyUpdates,
+      int maxLength,
+      boolean singleLine,
+      int textColorRes,
+      final boolean editable,
+      final EventHandler<FocusChangedEvent> focusChangeHandler,
+      String errorMessage) {
+    return createLayout(
+        context,
+        editTextType,
+        text,
+        hint,
+        lines,
+        onlyLazyUpdates,
+        maxLength,
+        singleLine,
+        textColorRes,
+        editable,
+        focusChangeHandler,
+        0,
+        errorMessage);
   }
 
   /**
